The splash screen waits as long as the ad image takes to load. On a slow or stalled network the user sees an empty splash with no skip label until the request finally fails. Taps on the empty image already follow the ad's link. Several exits (a load failure, skip, an image tap) can each open home, with nothing stopping a second one. Tapping the ad also leaves the countdown running. The splash should give up on the image after a short, fixed wait and only follow the link once the ad is actually shown. It should stop the countdown on every user exit and open home exactly once.

Today the splash depends entirely on Glide to decide when to leave. loadImage starts a request with a listener. onLoadFailed calls navigateToMainActivity, and onResourceReady makes mTvSkip visible. Nothing else ties the time spent on the splash to the image. If the request neither succeeds nor fails for a long time, the splash stays up, and the user has no skip label to tap because that label is only shown in onResourceReady. The only way out is to wait for Glide's own failure, however long that takes.

The second weakness is that navigateToMainActivity has no notion of having already run. It calls navigateToHome and then finish, and it is reached from three places: the failure callback, the skip label and the ad image's click listener. finish does not stop callbacks that are already queued. Between finish and the activity's destruction, a failure callback or a second tap could probably still get through and call navigateToHome a second time. That would stack two home screens. Once I add a timeout as a fourth exit, this gets worse: the timeout and a late failure are exactly the pair that would race.

The third weakness is in setupClickEvent. The click listener is installed on mIvAd whenever the presenter hands over the link. That can probably happen before the image has loaded. A tap on a still-blank ImageView then opens home and handles linkUrl, even though the user never saw the ad. The listener also never calls getPresenter().stopCountDown(), unlike onViewClicked, so tapping the ad leaves the countdown running for an activity that is finishing. The comment on onViewClicked explicitly says that is what it avoids.

I want a fixed load timeout, a single-shot exit, and image taps that only count once the image is ready. These are three faces of one feature: a defined lifetime for the splash. The timeout is the core. The other two are what makes a timeout safe to add.

For the timeout I use a main-looper Handler and a Runnable posted with postDelayed in loadImage, with a delay held in a new constant IMAGE_LOAD_TIMEOUT_MS set to 3000L. I considered two alternatives the code already hints at. One is Glide's RequestOptions timeout. It only bounds the network fetch, not the whole request, and its failure would come back through onLoadFailed anyway. The other is leaning on the presenter's countdown. The presenter's timing is its own business, and probably runs for the ad's display time rather than for loading. A Handler in the view keeps the change inside this file and makes cancellation explicit with removeCallbacks. When the Runnable fires, it treats the slow image like a failed one. It also calls stopCountDown first, in case the presenter already started counting, and then goes home.

The single-shot exit is a boolean mLeaving. navigateToMainActivity checks it, returns early if set, and otherwise sets it, cancels the timeout, then calls navigateToHome and finish in the original order. The comment about back from home not returning here stays true. finishActivity also sets mLeaving and cancels the timeout. The presenter probably calls finishActivity when the countdown ends, after sending the user home itself. From then on, a late timeout or Glide callback must not open home again. onViewClicked returns early when mLeaving is set, so a double tap on the skip label does not ask the presenter to stop its countdown twice.

Readiness is a second boolean, mImageReady. loadImage resets it to false in case the presenter ever loads another URL, and onResourceReady sets it to true. The click listener in setupClickEvent returns without doing anything while the image is not ready or the splash is leaving. Otherwise it now stops the countdown like the skip label, then navigates and handles the link in the same order as before. That order matters: home is started first, so any screen the link opens lands on top of home, as the existing comment states.

The Glide callbacks change in small ways. onLoadFailed cancels the timeout before navigating. If the splash already left, navigateToMainActivity now simply returns, and it still returns false so Glide's failure handling on the target runs as before. onResourceReady first checks mLeaving. If the image arrives after the timeout or after a skip, it returns true, so Glide does not put the drawable into a view that is about to be destroyed, and the skip label is not shown on a finishing screen. Otherwise it cancels the timeout, marks the image ready and shows mTvSkip, still returning false so Glide sets the drawable.

loadImage also returns immediately if mLeaving is already set. That covers a presenter that hands over a URL after finishActivity. Without the check, a timeout would be posted for an activity on its way out.

The posted Runnable holds the activity through its inner class. So I override onDestroy to remove the callback before calling super. Without that, a timeout scheduled just before a configuration change or a system finish would run against a destroyed activity, and would call getPresenter and navigateToHome on it. navigateToMainActivity already cancels on every normal exit. onDestroy is the backstop for exits that do not go through it.

Take a URL whose server accepts the connection but never answers. Today the splash shows nothing and no skip label until Glide reports a failure, whenever that is, and then navigateToMainActivity runs. With the new lines, 3000 ms after loadImage the Runnable stops the countdown and opens home. If Glide later reports the failure, onLoadFailed finds mLeaving true and home is not opened a second time.

Second example: the presenter sets up the click event, and the user taps the ad area 500 ms in while the image is still loading. Today that tap opens home and then handles linkUrl for an ad the user never saw, and the countdown keeps going. Now the tap is ignored because mImageReady is false. Once onResourceReady runs, the same tap stops the countdown, opens home once and then handles the link.

Several cases need checking. The image can arrive just before the timeout fires: onResourceReady cancels the Runnable, so the splash stays and the countdown decides. The timeout can fire first: the late image is dropped with return true. Skip and the ad can be tapped in quick succession: the first exit sets mLeaving and the second does nothing. The presenter can finish the activity while the image is loading: finishActivity cancels the timeout. Tests should pin down that navigateToHome is called once per splash in each of these orderings. They should check that a click before onResourceReady neither navigates nor calls ProtocolHandler, that stopCountDown is called on both user exits and on the timeout, and that destroying the activity before 3000 ms leaves no pending callback. updateCountTime and getScreenScale are untouched, and nothing that other classes call changes its name or signature.

@@ -2,14 +2,17 @@
  * Shows a splash advertisement image, then leaves for the home screen when the image fails to
  * load, the skip label is tapped or the image is tapped. onCreate asks the presenter to load
  * splash images. The remaining public methods implement SplashContract.View: the image URL, the
- * countdown text, the ad's link, status-bar styling and finishing. The exits through the image and
- * the skip label run through navigateToMainActivity, which opens home and then finishes this
- * activity.
+ * countdown text, the ad's link, status-bar styling and finishing. The exits through the image,
+ * the skip label, a failed load and the load timeout run through navigateToMainActivity, which
+ * opens home and then finishes this activity, at most once. An image that is not ready within
+ * IMAGE_LOAD_TIMEOUT_MS counts as failed, and taps on the image are ignored until it is ready.
  */
 package com.lormevio.fund.trade.gui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,6 +46,24 @@
     @BindView(R.id.tv_skip)
     TextView mTvSkip;
 
+    /** How long the ad image may take to load before the splash gives up and opens home. */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The image took too long: treat it like a failed load, but also stop the countdown
+            // in case the presenter has already started it.
+            getPresenter().stopCountDown();
+            navigateToMainActivity();
+        }
+    };
+    /** True once Glide has delivered the ad image, so that taps on it may follow its link. */
+    private boolean mImageReady;
+    /** True once this activity has started leaving, so home is opened at most once. */
+    private boolean mLeaving;
+
     @Override
     @NonNull
     public SplashContract.Presenter onCreatePresenter() {
@@ -79,25 +100,44 @@
 
     @Override
     public void finishActivity() {
+        mLeaving = true;
+        cancelLoadTimeout();
         finish();
     }
 
     @Override
     public void loadImage(String url) {
+        if (mLeaving) {
+            // The splash is already on its way out; there is nothing left to show the image in.
+            return;
+        }
+        mImageReady = false;
+        cancelLoadTimeout();
+        mHandler.postDelayed(mLoadTimeoutRunnable, IMAGE_LOAD_TIMEOUT_MS);
         Glide.with(this).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        // A failed load skips the ad and goes straight to home. Returning false
-                        // still lets Glide run its own failure handling on the target.
+                        // A failed load skips the ad and goes straight to home, unless the timeout
+                        // or the user already left. Returning false still lets Glide run its own
+                        // failure handling on the target.
+                        cancelLoadTimeout();
                         navigateToMainActivity();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        // The skip label is made visible only once an image is ready. Returning
-                        // false lets Glide put the drawable into mIvAd.
+                        if (mLeaving) {
+                            // A late image after the timeout or a skip is dropped: returning true
+                            // keeps Glide from putting it into a view that is going away.
+                            return true;
+                        }
+                        // The skip label is made visible only once an image is ready, and only
+                        // then do taps on the image follow its link. Returning false lets Glide
+                        // put the drawable into mIvAd.
+                        cancelLoadTimeout();
+                        mImageReady = true;
                         mTvSkip.setVisibility(View.VISIBLE);
                         return false;
                     }
@@ -119,8 +159,15 @@
         mIvAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Home is opened and this activity finished before the link is handled, so any
-                // screen the link opens is started after home.
+                if (!mImageReady || mLeaving) {
+                    // Nothing has been shown yet, or the splash is already leaving, so there is
+                    // no ad the user could have meant to open.
+                    return;
+                }
+                // The countdown is stopped as for the skip label. Home is opened and this
+                // activity finished before the link is handled, so any screen the link opens is
+                // started after home.
+                getPresenter().stopCountDown();
                 navigateToMainActivity();
                 ProtocolHandler.handProtocol(linkUrl,
                         SplashActivity.this,
@@ -131,6 +178,9 @@
 
     @OnClick(R.id.tv_skip)
     public void onViewClicked() {
+        if (mLeaving) {
+            return;
+        }
         // Stops the presenter's countdown before leaving, so it does not keep running for an
         // activity that is finishing.
         getPresenter().stopCountDown();
@@ -138,12 +188,29 @@
     }
 
     private void navigateToMainActivity() {
+        if (mLeaving) {
+            // Another exit already opened home; a second navigation would stack a second home.
+            return;
+        }
+        mLeaving = true;
+        cancelLoadTimeout();
         // Finishing after the home navigation removes the splash from the back stack, so back from
         // home does not return here.
         navigateToHome();
         finish();
     }
 
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
     @Override
     protected boolean useTransparentStatusBar() {
         return true;
